Submitting a store edit only looks at errors that are already recorded. If the title or description was changed but never validated on its own, a text that breaks the form's local rules is still sent to the server. Callers of requestStoreEdit should be able to ask for the local rules to be checked on both texts as part of submitting. Any violation should be recorded against its field, and the submission refused with the same exception as today. Errors already recorded must survive a passing check. Callers that do not ask for this must see no difference.

requestStoreEdit decides whether to send by asking hasValidationErrors, and that function only tests whether validationErrors.validationErrorsMap is non-empty. The map says which problems somebody has already found. It says nothing about the data that is about to be sent, even though the data is right there as an argument. An empty map can mean that every field is fine, or that nobody has checked them.

The gap matters for the title and the description, because those are the texts a user types. The local rule check for a slug runs in withFieldValidation, which is part of the per-field validation path. If that path has not run for the latest text, requestStoreEdit has no way to know it. The data is then mapped and sent, and the form has no entry that would tell the user which field is wrong.

Take an empty map, a title of "" and a title field whose local rules reject an empty value. At present isNotEmpty returns false, so requestMapper.apply(data) runs and the result goes to requestEditStore. With the check requested, the same call first records an error under "title". The map is then non-empty, and the Completable fails with NeedFixedModerationErrorException before anything is mapped or sent.

I make the check an argument of requestStoreEdit that defaults to false, and do not turn it on for everyone. It needs the edit info, so it costs one more loadStoreEditInfo call, and it can refuse submissions that go through today. Existing calls keep compiling in Kotlin. With the default, the chain starts from Completable.complete() and goes straight to the same hasValidationErrors test as before.

Another way would be to run the full per-field validation for each text before sending. I decide against that because it also asks the server to premoderate any text that passes locally, so one submission could trigger two extra premoderation requests. The local rules are enough to close this gap, and they need only the edit info and the data.

The order of the steps is important. hasValidationErrors uses Single.fromCallable, so it reads the map only when it is subscribed, and andThen subscribes to it only after the text check completes. Errors recorded by the check are therefore seen by the test that follows. The comment on hasValidationErrors speaks of the moment requestStoreEdit is subscribed, which is no longer precise when the check is on, so I reword it.

The check records an error when it finds one, but it does not clear an entry when a text passes. An entry under "description" may come from premoderation, and passing the local rules does not disprove it. For example, if the map already holds a premoderation error for "description" and the current text passes locally, the entry stays and the submission is refused, exactly as it is without the check. The price is that an outdated local error also stays until the field is validated again, but that is how submission already behaves.

I limit the check to the title and the description. getFieldValue returns a link for "logo_id", and for "images" it needs an index, which a whole-form check does not have. Running text rules against an empty images value could report a problem that is not there. The two slugs therefore go into a small list, and getFieldValue uses the same constants, so the list and the value lookup cannot drift apart.

To avoid writing the local check twice, I move the body of withFieldValidation into a function that takes the optional field, the slug and the data and returns the Optional. withFieldValidation then only calls it inside map, so the per-field path gives the same results. A slug without an edit field still yields Optional(null). On submission this means that such a text is not blocked by rules that do not exist.

Failures need a clear rule too. If loading the edit info fails while the check is on, the error passes through andThen and the submission fails with it, with nothing sent. I prefer that to skipping the check silently, because the caller has explicitly asked for it. Both texts are always checked, so a title and a description that are both wrong are recorded together, and the user does not have to discover them one at a time. The view model already builds its form through getStoreEditForm, so the new entries should probably appear there the next time the form is built.

One consequence to keep in mind is threading. With the check on, the mapping and the request follow on whichever thread loadStoreEditInfo delivers its result. The per-field path probably already depends on the same behaviour, but a caller that turns the check on should still confirm that its own schedulers suit it.

The tests should pin down both modes. With the default, an empty map and a title that breaks a rule, the request must still be sent and loadStoreEditInfo must not be called by the check. With the check on, the same data must give NeedFixedModerationErrorException, an entry under "title" and no call to requestEditStore. Further cases are two broken texts giving two entries, a premoderation entry surviving a passing text, valid texts with an empty map being sent, a missing edit field being ignored, and a failed load stopping the submission.

@@ -6,7 +6,9 @@
  * that moment. validateField runs local rule checks first and asks the server to premoderate the
  * field only when they pass, while validateImage always premoderates and also updates the
  * per-image error set. Both write their outcome back into validationErrors by slug, and
- * requestStoreEdit refuses to send anything while any slug entry remains.
+ * requestStoreEdit refuses to send anything while any slug entry remains. If the caller asks for
+ * it, requestStoreEdit first runs the local rule checks over the title and description, so a text
+ * that was never validated on its own is caught as well.
  */
 package com.selmetec.youla.store.edit.info.domain.interactor
 
@@ -81,8 +83,9 @@
     var validationErrors: StoreValidationErrors = StoreValidationErrors()
 
     /**
-     * fromCallable defers the read to subscription, so requestStoreEdit checks the errors present
-     * when it is subscribed rather than when it was called.
+     * fromCallable defers the read until this Single is subscribed, so requestStoreEdit sees the
+     * errors present at that point, including those its own text check has just recorded, rather
+     * than the errors present when it was called.
      */
     private fun hasValidationErrors(): Single<Boolean> = Single.fromCallable {
         return@fromCallable validationErrors.validationErrorsMap.isNotEmpty()
@@ -175,9 +178,18 @@
      * Any remaining slug entry fails the Completable with NeedFixedModerationErrorException before
      * the data is mapped or sent; otherwise the mapped request is sent and reloadStore then runs
      * with the repository and update notifier.
-     */
-    fun requestStoreEdit(storeId: String, data: StoreEditData): Completable =
-            hasValidationErrors()
+     *
+     * With checkTextFields the title and description in data are first checked against their local
+     * rules, and each violation is recorded as a slug entry. This loads the edit info once more,
+     * and a failed load fails the Completable before anything is sent.
+     */
+    fun requestStoreEdit(
+            storeId: String,
+            data: StoreEditData,
+            checkTextFields: Boolean = false
+    ): Completable =
+            (if (checkTextFields) recordTextFieldErrors(storeId, data) else Completable.complete())
+                    .andThen(hasValidationErrors())
                     .flatMap { hasErrors ->
                         if (hasErrors) {
                             return@flatMap Single.error<StoreInfoUpdateData>(NeedFixedModerationErrorException())
@@ -187,6 +199,22 @@
                     }
                     .flatMap { storeRepository.requestEditStore(storeId, it) }
                     .reloadStore(storeRepository, storeUpdateNotifier, storeId)
+                    .ignoreElement()
+
+    /**
+     * Records the local rule violations of the text fields. A field that passes keeps its current
+     * entry, because that entry may come from premoderation, which is not repeated here.
+     */
+    private fun recordTextFieldErrors(storeId: String, data: StoreEditData): Completable =
+            storeRepository.loadStoreEditInfo(storeId)
+                    .doOnSuccess { editInfo ->
+                        TEXT_FIELD_SLUGS.forEach { slug ->
+                            val editField = findEditField(slug)(editInfo)
+                            validateLocally(editField, slug, data).t?.let { error ->
+                                updateValidationError(slug, error)
+                            }
+                        }
+                    }
                     .ignoreElement()
 
     /**
@@ -275,11 +303,20 @@
             slug: String,
             data: StoreEditData?
     ): Single<Optional<FieldError>> = map { optionalField ->
-        optionalField.t?.let { field ->
-            val value = getFieldValue(slug, data, null)
-            validateFieldValue(field, value)
-        } ?: Optional(null)
-    }
+        validateLocally(optionalField, slug, data)
+    }
+
+    /**
+     * A slug with no edit field has no rules to break, so it gives no error.
+     */
+    private fun validateLocally(
+            optionalField: Optional<StoreEditField>,
+            slug: String,
+            data: StoreEditData?
+    ): Optional<FieldError> = optionalField.t?.let { field ->
+        val value = getFieldValue(slug, data, null)
+        validateFieldValue(field, value)
+    } ?: Optional(null)
 
     /**
      * No data, an unknown slug, a null link or a null imageIndex all give an empty string; for
@@ -288,8 +325,8 @@
     private fun getFieldValue(slug: String, data: StoreEditData?, imageIndex: Int?): String =
             data?.run {
                 when (slug) {
-                    "title" -> title
-                    "description" -> description
+                    TITLE_SLUG -> title
+                    DESCRIPTION_SLUG -> description
                     "logo_id" -> logo?.link
                     "images" -> {
                         // Images need an index; validateField passes null here, so an images field
@@ -413,4 +450,15 @@
      */
     private fun isEnoughForPremoderationCheck(slug: String, imageId: String) =
             slug == "images" && imageId.isNotEmpty()
+
+    private companion object {
+        const val TITLE_SLUG = "title"
+        const val DESCRIPTION_SLUG = "description"
+
+        /**
+         * Fields that requestStoreEdit can check by their local rules. The logo and the images are
+         * left out because their values are links, and an images value also needs an index.
+         */
+        val TEXT_FIELD_SLUGS = listOf(TITLE_SLUG, DESCRIPTION_SLUG)
+    }
 }
